The launch run in Robolectric passes even when the session never gets past the login screen. If the login is rejected, or the stub's answer never arrives, the run quietly captures whatever screen is showing under the name "home" and then stops. A tab that is missing later on also ends the run as a pass. It should fail, with the screen's visible text in the message, whenever the login doesn't reach the tabs or a tab can't be found. A successful login shouldn't sit out the full wait. The stub must always be stopped, and pictures must still be written when target/ doesn't exist yet.

Today `run` starts the stub, points the proxy properties at it, builds the launcher activity, fills in the account and password, and clicks the login button. It then calls `idle(3000)`, which always spends the full three seconds of wall-clock time advancing the main looper. After that it looks up each tab. When `findViewById` returns null for a tab, the loop still collects the decor view's text, prints it, writes the PNG under that tab's name and then breaks. Nothing in the method ever asserts anything. The test's only outcome is "no exception", and a session that never logged in produces exactly that outcome.

Take a rejected login as an example. The login screen stays up, so after three seconds `R.id.tab_home` resolves to null. The loop prints "== home ==" followed by the login screen's lines (the account text, probably the button label), writes target/launch-home.png showing the login form, breaks and stops the server. The run reports success, and the picture is labelled as the home tab even though it is not. The same happens for a session where home exists but contacts does not: two captures, a break, and a pass. That is the gap I want to close. The run should fail in both cases, and it should still leave the capture behind so the failure can be understood.

The login wait has a second problem. The three seconds are a fixed budget rather than a bound. A stub that answers in the first looper round still costs the whole wait. Meanwhile nothing tells the caller whether the budget was enough. I want the login wait to end as soon as the home tab view exists. If it runs out without that, the run should know it did and fail on it.

I'll generalise `idle` into `idleUntil(millis, done)`, which takes a `BooleanSupplier`. Each round still advances the looper by 50 ms and sleeps 20 ms. After every advance the condition is checked, and it returns true at once when the condition holds. When the wall-clock budget runs out, it returns the condition's final value. `idle` becomes `idleUntil(millis, () -> false)`, so the tab clicks keep exactly the 1500 ms they wait today. The condition is checked right after `idleFor`, because that is when posted results have just run. Checking before the sleep avoids a pointless 20 ms once the screen is ready. The comment about at most about 150 rounds in 3000 ms still holds, since every round that goes on sleeps 20 ms.

For login, the condition is `activity.findViewById(R.id.tab_home) != null`. The activity local is assigned once, so the lambda can capture it. I considered waiting for the login button to disappear instead. But the screen change could hide the button before the tabs are inflated, or keep the login layout in a GONE state, and the loop that follows only needs the home tab. So waiting for the home tab view is the condition that matches what comes next. If the wait fails, the run captures the current screen under the name "login" rather than "home". Then it calls JUnit's `fail` with a message that states the 3000 ms limit and includes the collected text. The picture's name now tells the truth, and the message alone is enough to see what the screen said.

Inside the loop, the missing-tab case keeps its existing order: look up, click and idle if present, then capture. The `break` becomes a `fail` that names the tab and carries the screen text. Since `fail` throws, there is no further iteration, so the "captured once, then stop" behaviour stays and the run's verdict becomes honest. The comment above that branch is updated to say the run fails after the capture. Printing and writing are repeated for the login failure and for each tab, so they move into a `capture(activity, name)` helper. It collects, prints the same "== name ==" header as now, writes target/launch-<name>.png and returns the text for the failure message. For tabs that are present, the console output and the files stay identical to today.

Once the session can throw, `server.stop()` at the end of `run` would be skipped on every failure, leaving the stub's port bound for the rest of the JVM. So `run` starts the server, hands it to a private `session(server)` method that holds the body, and stops the server in a `finally`. This is needed because of the new failures, not as general tidying. The proxy properties are still set before the activity is built, and the port is still read back from the server.

The `write` comment says FileOutputStream throws if target/ does not exist. Until now that was tolerable, because under Maven the directory usually exists by then. With failures that depend on a capture, it matters more. If the capture throws a FileNotFoundException, it would replace the useful "no home tab" message with a file error. So `write` creates the parent directory when it is missing, throws an IOException naming the directory if `mkdirs` fails, and its comment is rewritten to match. The fallback to 480 x 800 and the try-with-resources stay as they are.

Now a successful login where the stub answers quickly. Under the present lines the run waits 3000 ms of wall clock and then proceeds. Under the new lines, if the home tab appears after the first `idleFor` of 50 ms, `idleUntil` returns true after one round. The loop then clicks home and waits its 1500 ms as before. The output is the same three "== home ==", "== contacts ==", "== find ==" blocks and three PNGs. With the rejected login, the new run prints "== login ==" and the login screen's text, writes target/launch-login.png, and fails with "no home tab within 3000 ms of login; screen shows:" followed by that text. The stub is then stopped by the finally.

One edge case is a condition that only turns true in the very last round, after the clock has passed `end`. The check right after that round's `idleFor` catches it, so a login that lands on the boundary still counts. Another is a null parent directory for a bare file name: `write` skips the directory step in that case. Every name here is under target/, so this does not arise.

The class and header comments describe the session as printing and picturing each tab. I'll add that the run fails when the login doesn't reach the tabs or a tab is missing, and that the login wait ends when the home tab exists. Those comments then match the new behaviour. No other file uses this class, so the new private helpers and the split of `run` change nothing outside it. The test name and the -Daccount and -Dpassword properties stay as they are. What the run should pin down from now on is that a wrong password, passed as -Dpassword, makes it fail with the login screen's text, while the defaults still pass with three captures.

@@ -1,17 +1,22 @@
 /*
  * Drives one whole app session inside Robolectric against the local stub server. The proxy
  * properties are set before the activity is built, so the app's first requests already reach the
- * stub. After each click, run advances the main looper through idle, which lets posted work and
- * network answers take effect. For each tab, collect walks the decor view for visible text and
+ * stub. After the login click, run advances the main looper until the home tab exists, and after
+ * each tab click through idle, which lets posted work and network answers take effect. A login
+ * that never reaches the tabs, or a tab that cannot be found, fails the run after the current
+ * screen is captured. For each tab, collect walks the decor view for visible text and
  * write renders the same view into a PNG.
  */
 package com.ralsarex.mobile72.sh;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +38,8 @@
 /**
  * Starts the app as its host would: the stub server on a free port behind the JVM's proxy
  * setting, the launcher activity, a login with -Daccount and -Dpassword. Prints the visible text
- * of each tab and writes a picture of each under target/. Run: mvn -q test -Dtest=Launch
+ * of each tab and writes a picture of each under target/. Fails, with the screen's text, when the
+ * login does not reach the tabs or a tab is missing. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,15 @@
 	public void run() throws Exception {
 		// Port 0 lets the stub pick the port; the chosen port is read back for the proxy setting.
 		StubServer server = StubServer.start(0);
+		try {
+			session(server);
+		} finally {
+			// Stops the stub even when the session fails part way, so its port is not left bound.
+			server.stop();
+		}
+	}
+
+	private void session(StubServer server) throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,42 +66,64 @@
 		((EditText) activity.findViewById(R.id.login_password))
 				.setText(System.getProperty("password", "123456"));
 		activity.findViewById(R.id.login_button).performClick();
-		// Gives the login request and the screen change that follows it time to finish before any
-		// tab is looked up.
-		idle(3000);
+		// Waits for the login request and the screen change that follows it, ending as soon as the
+		// home tab exists; after 3000 ms without it the screen is captured as "login" and the run
+		// fails.
+		boolean loggedIn = idleUntil(3000, () -> activity.findViewById(R.id.tab_home) != null);
+		if (!loggedIn) {
+			String text = capture(activity, "login");
+			fail("no home tab within 3000 ms of login; screen shows:\n" + text);
+		}
 		int[] tabs = { R.id.tab_home, R.id.tab_contacts, R.id.tab_find };
 		String[] names = { "home", "contacts", "find" };
 		for (int i = 0; i < tabs.length; i++) {
 			View tab = activity.findViewById(tabs[i]);
 			// A missing tab view still gets the current screen captured once, under that tab's
-			// name, before the loop stops.
+			// name, and then fails the run with that screen's text.
 			if (tab != null) {
 				tab.performClick();
 				idle(1500);
 			}
-			View root = activity.getWindow().getDecorView();
-			StringBuilder text = new StringBuilder();
-			collect(root, text);
-			System.out.println("== " + names[i] + " ==\n" + text);
-			write(root, new File("target/launch-" + names[i] + ".png"));
+			String text = capture(activity, names[i]);
 			if (tab == null) {
-				break;
+				fail("no view for tab " + names[i] + "; screen shows:\n" + text);
 			}
 		}
-		server.stop();
+	}
+
+	/**
+	 * Prints the visible text of the current screen under the given name, writes its picture to
+	 * {@code target/launch-<name>.png} and returns the text.
+	 */
+	private static String capture(MainActivity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		StringBuilder text = new StringBuilder();
+		collect(root, text);
+		System.out.println("== " + name + " ==\n" + text);
+		write(root, new File("target/launch-" + name + ".png"));
+		return text.toString();
+	}
+
+	private static void idle(long millis) throws InterruptedException {
+		idleUntil(millis, () -> false);
 	}
 
 	/**
 	 * Advances the looper clock in 50 ms steps while real time passes in 20 ms sleeps, so
-	 * background threads can post their results; the loop ends on wall-clock time, so 3000 ms
-	 * allows at most about 150 rounds.
+	 * background threads can post their results, until the condition holds after a step or the
+	 * wall-clock budget runs out; 3000 ms allows at most about 150 rounds. Returns whether the
+	 * condition held.
 	 */
-	private static void idle(long millis) throws InterruptedException {
+	private static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -113,8 +150,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 480,
 				root.getHeight() > 0 ? root.getHeight() : 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if target/ does not exist; try-with-resources closes the stream
-		// even when compress fails.
+		// FileOutputStream throws if target/ does not exist, so the directory is made first; a
+		// failed capture would otherwise hide the reason the run is failing. Try-with-resources
+		// closes the stream even when compress fails.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
